Resource rows in the mixed search results stack up click handlers as the list scrolls. Every time a row is rebound, a new throttled subscription is created for the row tap and for the "more" link. The old ones are never released, and they keep the earlier item's data and the activity alive. A row whose model is missing or of the wrong type keeps the previous item's tap action, so tapping it can open a project that is no longer shown. Each row should hold exactly one live click action, for the item it currently shows.

The delegate binds type 7 rows. In convert it wires two throttled click streams with RxView.clicks(...).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(...). One is on tvMore when the row is the first of its category. The other is on holder.getConvertView() for every row. Both subscriptions are created inline, and their return values are thrown away. Nothing ever unsubscribes them.

In a RecyclerView the same holder is rebound many times. Each rebind therefore adds another live subscription. Each lambda captures the ListBean of that moment and the activity field. None of these objects are released while the view lives.

There is also a visible behavioural gap on the early-return paths. When the model is null or not a ListBean, convert returns before touching any click wiring. The row keeps whatever action its previous binding set. Say a holder was bound to a resource with id 12, then gets rebound to an item whose model is null. It shows nothing useful, yet a tap still opens project details for 12.

The same applies to tvMore on a row that stops being first. Its title layout is hidden, but the old "more" subscription, with the old keyword, is still held.

I want each tracked view to own at most one subscription, and I want that subscription to belong to the current binding. The cleanest way that fits the code is a small helper. It takes a view and an rx.functions.Action0. It unsubscribes whatever subscription the delegate already holds for that view, then subscribes the new throttled stream and remembers it. A matching clear helper only unsubscribes and forgets.

The delegate is one instance per adapter, since the adapter constructs it once with new ResourceItemDelegate(activity). A field on the delegate can therefore hold the subscriptions for all of its rows. I keep them in a WeakHashMap keyed by view, so a view the RecyclerView discards does not stay reachable through the map.

I considered storing the subscription as a view tag instead. setTag with a key needs a resource id, and reusing an unrelated R.id as a tag key is confusing. I also considered binding each view only once and reading the current item from a tag inside the listener. That changes the shape of convert more than needed and spreads state across tags. The map plus a bind helper keeps the call sites almost identical to today's: the same 400 ms throttle, the same actions, and the same order of analytics event before the search screen starts.

The early returns collapse into one check. A null model fails the instanceof test, and a successful cast can never give null, so the separate null checks are redundant. In that branch I clear the convert view and tvMore subscriptions before returning, so an unbindable row becomes inert rather than stale. In the non-first branch, next to making tvSpace visible, I clear the tvMore subscription for the same reason.

The row tap and the "more" tap keep their existing actions, with the id passed unchanged to ProjectDetailsActivity.Companion.start and data.getKeyword() to SearchResourceActivity.startSearchActivity. I update the comment above the row tap so it also says that the previous binding's action is replaced.

I also add a package-private releaseClicks that unsubscribes everything still held and empties the map. The adapter or its host can call it when the list goes away. Wiring that call up belongs in the adapter and probably still has to be done there. Nothing in this delegate depends on it being called, because the weak keys and the per-bind replacement already bound the growth.

Edge cases. Rebinding a row to the same item replaces its subscription with an equivalent one. This resets the throttle window, exactly as today, where every bind already starts a fresh stream. Clearing a view that has no entry in the map is a no-op. Checking isUnsubscribed before unsubscribing is harmless and avoids double work. The helpers run on the main thread, as convert does, so the plain WeakHashMap needs no locking.

For two concrete cases: a holder bound three times to first rows today ends with three live row subscriptions and three "more" subscriptions; afterwards it holds one of each. A holder bound to id 12 and then to a null model today still opens details for 12 on tap; afterwards the tap does nothing. A test should pin down both. It should rebind the same holder several times and check that the map keeps one entry per view with only the latest subscription live. It should bind a valid item and then an invalid one and check that the convert view has no live subscription left. It should also move a row from first to non-first and check that the tvMore entry is gone.

@@ -24,13 +24,21 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import com.umeng.analytics.MobclickAgent;
+
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class ResourceItemDelegate implements ItemViewDelegate<MultiItem> {
 
 
     private FragmentActivity activity;
+
+    // One live click subscription per view; rebinding a row replaces the one from its previous item.
+    private final Map<View, Subscription> clickSubscriptions = new WeakHashMap<>();
 
     ResourceItemDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -45,11 +53,14 @@
     @Override
     public void convert(ViewHolder holder, MultiItem item, int position) {
 
-        if (item.getModel() == null) return;
-        if (!(item.getModel() instanceof PlatformSearchResultBean.ResourceBean.ListBean))
+        // A row that cannot be bound drops the click actions left over from its previous item,
+        // so tapping it does not open a project that is no longer shown.
+        if (!(item.getModel() instanceof PlatformSearchResultBean.ResourceBean.ListBean)) {
+            clearThrottledClick(holder.getConvertView());
+            clearThrottledClick(holder.getView(R.id.tvMore));
             return;
+        }
         PlatformSearchResultBean.ResourceBean.ListBean data = (PlatformSearchResultBean.ResourceBean.ListBean) item.getModel();
-        if (data == null) return;
         RelativeLayout llResourceTitleLayout = holder.getView(R.id.rlResourceTitleLayout);
         // The header uses a resource-specific layout id, rlResourceTitleLayout, rather than the
         // help title layout id that the other delegates use.
@@ -60,7 +71,7 @@
             tvTitle.setText(data.getCategoryTitle());
             TextView tvMore = holder.getView(R.id.tvMore);
             // In this delegate the analytics event is logged before the search screen is started.
-            RxView.clicks(tvMore).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            bindThrottledClick(tvMore, () -> {
                 MobclickAgent.onEvent(activity, "搜索_搜索结果_项目资源_查看更多");
                 SearchResourceActivity.startSearchActivity(activity, SearchResourceActivity.class, data.getKeyword());
             });
@@ -72,6 +83,8 @@
             }
         } else {
             tvSpace.setVisibility(View.VISIBLE);
+            // A row that is no longer first keeps no "more" action from an earlier binding.
+            clearThrottledClick(holder.getView(R.id.tvMore));
         }
         ActionCellView actionCellView = holder.getView(R.id.actionCellView);
         // The cover comes from the first image's view URL, or is empty when the image list is
@@ -83,12 +96,35 @@
 
 
         // The whole item view opens the project details with the id passed unchanged, accepting
-        // one tap per 400 ms.
-        RxView.clicks(holder.getConvertView())
+        // one tap per 400 ms. The action of the previous binding of this row is replaced.
+        bindThrottledClick(holder.getConvertView(), () ->
+                ProjectDetailsActivity.Companion.start(activity,ProjectDetailsActivity.class,data.getId()));
+    }
+
+    // Subscribes a throttled click action on the view after releasing the one it held before.
+    private void bindThrottledClick(View view, Action0 action) {
+        clearThrottledClick(view);
+        clickSubscriptions.put(view, RxView.clicks(view)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    ProjectDetailsActivity.Companion.start(activity,ProjectDetailsActivity.class,data.getId());
-                });
+                .subscribe(aVoid -> action.call()));
+    }
+
+    // Releases the click action held for the view, if any.
+    private void clearThrottledClick(View view) {
+        Subscription previous = clickSubscriptions.remove(view);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    // Releases every click action still held for rows of this delegate, e.g. when the list goes away.
+    void releaseClicks() {
+        for (Subscription subscription : clickSubscriptions.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        clickSubscriptions.clear();
     }
 
     @Override
